A keystore upload is lost when the multipart request arrives inside a servlet request wrapper, as happens when a filter in front of the application decorates the request. The upload event then reports that there is no uploaded file, although the browser sent one and the request was parsed as multipart. The uploaded keystore should be found however many standard servlet wrappers surround the multipart request. Requests that really are not multipart must still yield no file, and an unwrapped multipart request must behave exactly as it does today. Otherwise a valid import fails because of deployment configuration.

The weak point is the type test in getUploadedFile. It takes whatever requestContext.getRequest() returns and asks whether that very object is a MultipartHttpServletRequest. If it is, the part named by names[0] is fetched; if not, mf stays null and null goes back to the caller. The test looks only at the outermost object, so it really answers "is the top layer multipart", while the method needs to know whether there is a multipart request underneath.

Those two questions differ as soon as something decorates the request. The servlet API encourages filters to pass on an HttpServletRequestWrapper, for example to adjust headers, encoding or the remote address. Such a wrapper implements HttpServletRequest and delegates to the request inside it, but it does not take on extra types of that inner request. A multipart request inside a plain wrapper therefore fails the instanceof check, and the parsed file is ignored. Whether a given deployment wraps after multipart parsing depends on its filter order, which still has to be checked for each installation, but this method should not depend on it.

The consequence is worse than a missing value. The keystore account handler calls getBytes() and getInputStream() directly on the result of getUploadedFile, so a null reaching it ends in a NullPointerException. The form validator reads the same method first and probably rejects the import as having no file, which would tell the user something untrue about what they submitted. Both read through this one method, so correcting the lookup here serves both without touching either.

I resolve the multipart request by walking inwards. Starting from the request in the context, I check for MultipartHttpServletRequest, and if that fails and the object is a ServletRequestWrapper, I step to its getRequest() and check again. The walk uses ServletRequestWrapper, not HttpServletRequestWrapper, because it is the base class of the HTTP variant and declares getRequest() with the return type ServletRequest. That lets one loop handle both kinds, and the walking variable has to be a ServletRequest as well. The HttpServletRequest import then has no remaining use in this code and gives way to the two javax.servlet types.

The order of the two checks matters. A multipart request may itself be built as a wrapper around the raw request, which is a common way to implement one. If I unwrapped first, I would step straight past the object that holds the parsed files and reach the raw request, breaking the case that works now. Testing for multipart before unwrapping means the outermost multipart layer wins, so a request that passes today's check is used without any unwrapping. I considered reading the part through the servlet API's own getPart, but that would yield a different type from MultipartFile and might try to read a body that has already been consumed.

Take a request R that is a MultipartHttpServletRequest holding a file F under names[0]. With R passed directly, the present code returns F, and the new code returns F after one check. With new HttpServletRequestWrapper(R), the present code fails the instanceof test and returns null; the new code fails the first check, steps to R, and returns F. With two wrappers around R, the present result is again null and the new one is F after two steps.

The null contract stays for requests that have no multipart layer. A plain request that is no wrapper ends the walk at once, and a wrapper around a plain request ends it one step later; both give null. If a wrapper subclass returned null from getRequest(), both instanceof tests would be false and the result would again be null, not an exception. A multipart request without the expected part still returns whatever getFile gives, so a caller has to allow for that as before.

Tests should pin down the direct multipart request, one wrapper, two nested wrappers, a plain request and a wrapped plain request, comparing the returned file by identity where one is expected. One more case deserves its place: a multipart request that is itself a ServletRequestWrapper around a plain request must still return its file, since that guards the order of the checks. The comments that describe the lookup also need to mention wrappers, because they currently tie the result to the request object itself being multipart.

@@ -1,6 +1,7 @@
 /*
  * Wraps a keystore file upload as a KeystoreEvent. The uploaded part is taken from the servlet
- * request only when that request is multipart. accept hands the event to a FileUploadHandler, and
+ * request only when that request, or a request it wraps, is multipart. accept hands the event to a
+ * FileUploadHandler, and
  * process sends it to validateKeystoreImport together with the ResponseResult to fill.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore.web;
@@ -12,7 +13,8 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartHttpServletRequest;
 import com.elrorio.util.event.EventHandler;
 
-import javax.servlet.http.HttpServletRequest;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 
 public class KeyStoreFileUploadRequest extends KeystoreEvent<KeystoreFormValidator<KeyStoreFileUploadRequest>> implements KeyFormEvent {
 
@@ -42,12 +44,12 @@
 
     public MultipartFile getUploadedFile() {
         MultipartFile mf = null;
-        HttpServletRequest req = requestContext.getRequest();
-        // When the request is not a MultipartHttpServletRequest, mf stays null and is returned as
-        // is, so callers need a null check; a multipart request returns whatever getFile yields
-        // for names[0].
-        if (req instanceof MultipartHttpServletRequest)
-            mf = ((MultipartHttpServletRequest) req).getFile(names[0]);
+        MultipartHttpServletRequest req = findMultipartRequest(requestContext.getRequest());
+        // When neither the request nor anything it wraps is a MultipartHttpServletRequest, mf
+        // stays null and is returned as is, so callers need a null check; a multipart request
+        // returns whatever getFile yields for names[0].
+        if (req != null)
+            mf = req.getFile(names[0]);
         return mf;
     }
 
@@ -63,6 +65,22 @@
     @Override
     protected void process(KeystoreFormValidator<KeyStoreFileUploadRequest> validator, ResponseResult result) {
         validator.validateKeystoreImport(this, result);
+    }
+
+    /**
+     * Looks for the multipart request behind any servlet request wrappers, from the outside in.
+     * Returns null when no layer is multipart.
+     */
+    private static MultipartHttpServletRequest findMultipartRequest(ServletRequest request) {
+        ServletRequest current = request;
+        // The multipart check comes before unwrapping, because a multipart request may itself be
+        // a wrapper around the raw request, which no longer gives access to the parsed files.
+        while (!(current instanceof MultipartHttpServletRequest)) {
+            if (!(current instanceof ServletRequestWrapper))
+                return null;
+            current = ((ServletRequestWrapper) current).getRequest();
+        }
+        return (MultipartHttpServletRequest) current;
     }
 
     private static char[] decryptChars(String string) {
